The tests for the task report screen stop short in two cases. After a submit is refused for a missing photo, nothing checks that the user can fill the gap and send the report from the same screen. For photos taken while the screen is rebuilt, only the task status and the photo sizes are checked, so a lost incident text or a missing return to MainActivity would pass unnoticed. Please cover completing a refused report, and hold every successful submit to the same full set of expectations. All present checks must stay.

There are two successful submits in these tests, and they are judged by different standards. The plain one waits for status 4 on task 1, compares `ket` with the typed text, checks that both photo files have content, and then waits for `MainActivity` to be started. The rebuild one waits for status 4 and checks the two file lengths, and that is all. Both go through the same button, so a user would expect the same result from both.

The rebuild case is where the weaker standard matters most. A rebuild during photo capture is the kind of event that makes a screen lose state or keep hold of a stale view. In that test the text "Pelaku kabur." is typed after `rebuildDuringCapture` returns. If the rebuilt screen read its text from an old `EditText`, the server could store an empty `ket` with status 4 and two good photos. The present lines would accept that. With the new lines, `assertTaskSent("Pelaku kabur.")` compares the expected text with the empty `ket` and fails.

The second gap concerns refusals. The existing refusal test ends its checks with the toast "Mohon mengisi foto terlebih dahulu!" and status 1, and then answers permissions. It never goes on to supply what was missing. A screen that disabled its button or left a busy flag set after a refusal would therefore pass, although the user would have to leave the form and start again. The new test `aRefusedReportCanBeCompletedAndSent` goes on from the refusal to a successful submit on the same activity.

I want that test to begin with only `imageview_foto2` filled. The existing refusal case probably leaves the second slot empty, so starting from the other side also pins down that a missing first photo is noticed. With "Pelaku kabur." typed and only that photo taken, the submit has to show the photo toast and leave task 1 at status 1. The test then takes the first photo, types "Pelaku kabur ke utara." and submits again, after which the task must reach status 4 with the second text.

The text changes between the two submits on purpose. If both used the same words, a screen that had captured the text at the first attempt and sent it later would look correct. With different words, a stale value shows up as "Pelaku kabur." where "Pelaku kabur ke utara." is expected. Checking status 1 in between also matters, because otherwise a first submit that wrongly went through could satisfy the wait for status 4.

With three successful submits to check, copying the assertions a third time is how the two existing ones would drift further apart. I therefore put them in one private function, `assertTaskSent`, which takes the expected text. It keeps the order of the plain test: first the wait for status 4, then `ket`, then the files, then the wait for `MainActivity`. The order is worth keeping, because reading `ket` or the files before status 4 would race with the upload. The comment about watching the server instead of the screen moves there too, since it explains that first wait.

Typing the text and pressing `btnSubmit` also go together in each of these cases, so a small `submit` extension on `LaporanTaskActivity` sits next to `field`, which already has that form. I leave the existing refusal test on its own lines. It presses the button through a local `submit` value, and rewriting it would add nothing to what it checks. The local value belongs to that function, while the extension is called on an activity, so the two do not get in each other's way.

One point needs care in the shared check. `nextStarted()` is polled until it yields `MainActivity`, and camera intents may have been started earlier. The plain test already takes photos before the same wait, so earlier intents are evidently skipped there. After a rebuild it is probably the same, because the call takes no activity argument and so should not depend on which instance started the intent. That is still to be confirmed by running the rebuild test with the stronger check.

No assertion gets weaker. The plain test still demands status 4, "Pelaku kabur, korban selamat.", two files with a length above zero and the start of `MainActivity`, only through the shared function. The rebuild test keeps its status and file checks and gains the text and the next screen. The header comment says that missing input leaves the task at status 1, and I extend that sentence to say that the form can still be completed, so that the summary matches what the tests establish.

@@ -3,7 +3,8 @@
  * helpers from the report form tests. The form is prefilled with a time stamp, the passed name and
  * the geocoded address. After two photos and the incident text, submit uploads everything and the
  * server's task 1 moves from status 1 to 4, after which MainActivity starts. Missing input leaves
- * the task at status 1, and photos taken across a rebuild are still uploaded.
+ * the task at status 1 and the form can still be completed and sent. Photos taken across a rebuild
+ * are still uploaded.
  */
 package com.example.calvinsantoso.policetrackingdummy
 
@@ -36,6 +37,23 @@
 
     private fun LaporanTaskActivity.field(id: Int) = findViewById<EditText>(id)
 
+    private fun LaporanTaskActivity.submit(info: String) {
+        field(R.id.etInfoKejadian).setText(info)
+        findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Waits for the server's task 1 to reach status 4, the value a submit is expected to set,
+     * instead of watching the screen. Then checks what was stored and that MainActivity starts.
+     */
+    private fun assertTaskSent(info: String) {
+        waitUntil { server.task(1).status == 4 }
+        val t = server.task(1)
+        assertEquals(info, t.ket)
+        assertTrue(server.file(t.foto1).length() > 0 && server.file(t.foto2).length() > 0)
+        waitUntil { nextStarted()?.component?.className == MainActivity::class.java.name }
+    }
+
     @Test
     fun theTaskReportIsSentWithTwoPhotosAndOpensMain() {
         val activity = open()
@@ -45,16 +63,8 @@
         assertEquals("Jl. Titik -5.1477,119.4327", activity.field(R.id.etAlamat).text.toString())
         takePhoto(activity, R.id.imageview_foto1)
         takePhoto(activity, R.id.imageview_foto2)
-        activity.field(R.id.etInfoKejadian).setText("Pelaku kabur, korban selamat.")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        // Waits for the server's task 1 to reach status 4, the value this submit is expected to
-        // set, instead of watching the screen.
-        waitUntil { server.task(1).status == 4 }
-
-        val t = server.task(1)
-        assertEquals("Pelaku kabur, korban selamat.", t.ket)
-        assertTrue(server.file(t.foto1).length() > 0 && server.file(t.foto2).length() > 0)
-        waitUntil { nextStarted()?.component?.className == MainActivity::class.java.name }
+        activity.submit("Pelaku kabur, korban selamat.")
+        assertTaskSent("Pelaku kabur, korban selamat.")
     }
 
     @Test
@@ -74,11 +84,22 @@
     }
 
     @Test
+    fun aRefusedReportCanBeCompletedAndSent() {
+        val activity = open()
+        takePhoto(activity, R.id.imageview_foto2)
+        activity.submit("Pelaku kabur.")
+        assertEquals("Mohon mengisi foto terlebih dahulu!", toast())
+        assertEquals(1, server.task(1).status)
+        // The text differs from the refused one, so that a stale value would be noticed.
+        takePhoto(activity, R.id.imageview_foto1)
+        activity.submit("Pelaku kabur ke utara.")
+        assertTaskSent("Pelaku kabur ke utara.")
+    }
+
+    @Test
     fun photosTakenWhileTheScreenIsRebuiltAreKept() {
         val activity = rebuildDuringCapture(Robolectric.buildActivity(LaporanTaskActivity::class.java, intent).setup())
-        activity.field(R.id.etInfoKejadian).setText("Pelaku kabur.")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { server.task(1).status == 4 }
-        assertTrue(server.file(server.task(1).foto1).length() > 0 && server.file(server.task(1).foto2).length() > 0)
+        activity.submit("Pelaku kabur.")
+        assertTaskSent("Pelaku kabur.")
     }
 }
